A cart row whose expiry is neither 0 nor 1 gets no styling of its own. It keeps the colours, price size, quantity controls and check box state of whichever row its recycled view showed before, while the discount label already treats any positive expiry as buyable. Every row should look buyable or expired purely from its own data: positive expiry means buyable, anything else expired. Rows with expiry 0 or 1 must look and behave as they do now. Row binding is also one long method where such gaps hide easily, so each part of the row should be bound separately.

The weak spot is the switch on expiry at the end of convert. Case 0 writes the expired look and case 1 writes the buyable look, and there is no default. Any other value falls straight through, so the row keeps what its view holder was carrying from the previous bind. In a recycling list that means the row's appearance depends on scroll history and not on the row.

Take a concrete input: a row with expiry 2, is_onsale 1, reduce_price "5.00" and price 30, bound into a holder that last showed an expired row. Under the present lines the price text is set to 30 early on, but it stays in R.color.w at size 12. The quantity layout stays GONE, can_not_buy_txt_id stays VISIBLE, and the check box layout stays disabled from the earlier setEnabled(false). The discount label, however, tests getExpiry() > 0 and so is shown. The row advertises a discount and says it cannot be bought at the same time.

Bind the same row into a holder that last showed expiry 1 and it looks entirely buyable: size 15, R.color.aa22, quantity controls present, check box enabled. Two different screens come out of one bean. With the new lines both holders give the second result, because every one of those properties is written on each bind from a single boolean.

The boolean needs a rule for values the switch does not know. The code already contains one: the discount label reads a positive expiry as good to buy. The other candidate is to accept only 1 and treat everything else as expired. That is more cautious, but it would either hide a discount label that shows today or leave the label and the rest of the row on different rules, which is the inconsistency I want gone. So isBuyable returns getExpiry() > 0, and the label and the row styling both ask it. A row with expiry -1 then gets the expired look, which agrees with the label being hidden for it already.

I could simply add a default branch to the switch. That closes today's hole but keeps the shape that produced it: two long branches, each obliged to mention every property the other one changes. Whoever adds a property to one branch has to remember the other. Writing each property once, with the value picked by buyable, removes that obligation. There is no third path to forget, and a reader sees both values of a property side by side.

The price text is the one property whose two values differ in more than a constant. A buyable row shows the price. An expired row shows a status chosen by is_onsale, and I keep that expression exactly as it stands, with the same two texts and the same test against 0. A small if and else reads better there than a nested conditional. Since the slot is now always written in that place, the earlier unconditional write of the price is redundant, and I drop it in favour of a comment pointing to where the text comes from.

The second half of the work is the length of convert. It mixes goods texts, store data, savings, the discount label, the intro, the check mark, listeners and availability in one body, with locals declared far from where they are used. I split it along those lines into private bind methods, and convert becomes the list of them. The statements inside mostly keep their form. What moves is grouping: the store name joins the store logo, and the savings text joins the layout that holds it.

One ordering constraint is real and deserves a comment. On Android, setOnClickListener makes a view clickable. The present code attaches the check box listener first and calls setClickable(false) for expired rows afterwards, so the later call wins. If availability were bound before the listeners, an expired row's check box would end up clickable again, with only the disabled flag still blocking taps. Therefore bindAvailability comes last in convert, and the comment beside it says why.

The reduce_tex_id text is set twice at present: once unconditionally, and again with the same value when the label becomes visible. The first write only matters while the view is GONE, when nobody can read it. I keep the write in the visible branch alone, so the label has one owner. The text on a shown label is the same as before.

The discount condition keeps its evaluation order. The reduce_price check and the parse still come before the availability test, so non-empty text that is not a number fails exactly as it does now, even for an expired row. Changing that would be a separate decision about bad data, and it has nothing to do with recycled styling. The savings layout likewise stays governed by reduce_price alone, so an expired row with a saving still shows it.

For the two known values nothing should move. With expiry 1 the price shows at size 15 in R.color.aa22, the name is in R.color.o, the price name and quantity layout are visible, and the cannot-buy text is gone, which is what case 1 writes. With expiry 0, the check box is disabled and not clickable, the quantity layout and price name are gone, the cannot-buy text is visible, and both name and price use R.color.w with the price at size 12, as in case 0.

Other code relies on this adapter: the cart screens construct it and assign its callback fields, and the item listeners call those fields back. None of that is touched. The listener constructors receive the same arguments as before, still created fresh on every bind with the row's bean and holder. The check box listener needs the check mark image view, so bindListeners looks it up itself. This repeats a getView call in exchange for methods that share no locals, and the holder probably caches its views, so the cost is negligible.

A test should pin the recycling behaviour before anything else. Bind an expired row and then an expiry 2 row into the same holder, and assert the price text, colour and size, the quantity and cannot-buy visibility, and the enabled and clickable flags of the check box. Then do the same with a buyable row bound first, and expect identical results. A third case binds expiry -1 after a buyable row and expects the expired look.

It is also worth asserting that an expired row's check box is not clickable after a complete convert, since that guards the order of the last two calls. Whether the service ever sends an expiry beyond 0 and 1 still has to be checked; the existing > 0 test suggests that somebody allowed for it. Either way, the row's look stops depending on what was scrolled past before it.

@@ -1,7 +1,8 @@
 /*
  * Binds cart rows (EfanShopCartBean.DataBean) to list item views and wires each row's controls.
- * convert fills texts and images, styles the row as buyable or expired from its expiry value, and
- * attaches fresh listener objects that capture the row bean and view holder. Those listeners
+ * convert hands each part of the row to its own bind method: texts and images, labels, check mark,
+ * listeners, and last the buyable or expired look, which isBuyable decides from the expiry value.
+ * The listener objects are fresh on every bind and capture the row bean and view holder. They
  * change the bean, call one of the public callback fields the cart screen assigns, and then ask
  * the adapter to rebind the row so convert shows the new state.
  */
@@ -72,9 +73,29 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final EfanShopCartBean.DataBean item) {
-        // The savings layout is toggled from reduce_price alone, while the discount label below
-        // also requires the row to be buyable and on sale.
-        helper.setGone(R.id.save_money_lay_id, !StringUtils.isEqual(item.getReduce_price(), ""));
+        bindGoods(helper, item);
+        bindStore(helper, item);
+        bindSavings(helper, item);
+        bindDiscountLabel(helper, item);
+        bindIntro(helper, item);
+        bindCheckMark(helper, item);
+        bindListeners(helper, item);
+        // This must stay after bindListeners: setOnClickListener makes a view clickable, and the
+        // check box of an expired row has to end up not clickable.
+        bindAvailability(helper, item);
+    }
+
+    /**
+     * Tells whether the row can be bought. Any positive expiry counts as buyable and everything
+     * else as expired, so no value is left without a look of its own.
+     */
+    private static boolean isBuyable(EfanShopCartBean.DataBean item) {
+        //0 失效, 1 可购买
+        return item.getExpiry() > 0;
+    }
+
+    /** Fills the goods image and texts, and registers the item-child taps. */
+    private void bindGoods(BaseViewHolder helper, EfanShopCartBean.DataBean item) {
         ImageView image = (ImageView) helper.getView(R.id.card_view_image_order_shopcart_id);
         ImageLoader.getInstance().loadImage(mContext, item.getUi_img(), image);
 
@@ -82,12 +103,9 @@
         helper.setText(R.id.shop_name_txt_titel_id, item.getName());
         //商品参数
         helper.setText(R.id.sku_txt_id, item.getGoods_attr());
-        //单价
-        helper.setText(R.id.goods_price_txt_id8989, "" + item.getPrice());
+        // The price slot is filled by bindAvailability, because its text depends on that state.
         //单价数量
         helper.setText(R.id.shopcart_list_item_tv_numb, "" + item.getNumber());
-        //商店名
-        helper.setText(R.id.store_name_txt_id_new, item.getStore_name());
         //count 文本
         helper.setText(R.id.goods_price_txt_name_id, item.getPrice_name());
 
@@ -95,13 +113,28 @@
         // CartItemChildClickListener switches on exactly these ids.
         helper.addOnClickListener(R.id.sku_txt_id);
         helper.addOnClickListener(R.id.content_lay);
-        helper.setText(R.id.save_tex_id, "" + item.getReduce_price());
-        helper.setText(R.id.reduce_tex_id, item.getReduce_discount() + "");
-
+    }
+
+    /** Fills the store name and logo. */
+    private void bindStore(BaseViewHolder helper, EfanShopCartBean.DataBean item) {
+        //商店名
+        helper.setText(R.id.store_name_txt_id_new, item.getStore_name());
         ImageView store_logo_image_id = (ImageView) helper.getView(R.id.store_logo_image_id);
         //店铺logo
         ImageLoader.getInstance().loadDefaultImage(mContext, item.getStore_logo(), store_logo_image_id);
-
+    }
+
+    /**
+     * Shows what the row saves. The layout is toggled from reduce_price alone, while the discount
+     * label also requires the row to be buyable and on sale.
+     */
+    private void bindSavings(BaseViewHolder helper, EfanShopCartBean.DataBean item) {
+        helper.setGone(R.id.save_money_lay_id, !StringUtils.isEqual(item.getReduce_price(), ""));
+        helper.setText(R.id.save_tex_id, "" + item.getReduce_price());
+    }
+
+    /** Shows the discount label on buyable rows that are on sale at a reduced price. */
+    private void bindDiscountLabel(BaseViewHolder helper, EfanShopCartBean.DataBean item) {
         //折扣
         TextView reduce_tex_id = (TextView) helper.getView(R.id.reduce_tex_id);
 
@@ -110,13 +143,17 @@
         // because it is parsed as a double.
         if (!TextUtils.isEmpty(item.getReduce_price())
                 && Double.parseDouble(item.getReduce_price()) > 0.0
-                && item.getExpiry() > 0 &&
-                item.getIs_onsale() == 1) {
+                && isBuyable(item)
+                && item.getIs_onsale() == 1) {
             reduce_tex_id.setText(item.getReduce_discount() + "");
             reduce_tex_id.setVisibility(View.VISIBLE);//显示
         } else {
             reduce_tex_id.setVisibility(View.GONE);//隐藏
         }
+    }
+
+    /** Shows the intro, or hides its view for a row that has none. */
+    private void bindIntro(BaseViewHolder helper, EfanShopCartBean.DataBean item) {
         //简介
         TextView intro_value = (TextView) helper.getView(R.id.innto_txt_id);
         // Both branches set visibility because a recycled holder may still be showing the previous
@@ -127,11 +164,11 @@
             intro_value.setText(item.getIntro());
             intro_value.setVisibility(View.VISIBLE);
         }
-
-        //监听数量
-        helper.getView(R.id.shopcart_list_item_tv_numb).setOnClickListener(new PageLoaderTask(this, item, helper));
+    }
+
+    /** Draws the row's check mark from its isMyCheck flag. */
+    private void bindCheckMark(BaseViewHolder helper, EfanShopCartBean.DataBean item) {
         //选中状态
-        final RelativeLayout rl_checkbox_shopcart = (RelativeLayout) helper.getView(R.id.left_lay_shopcart_id);
         final ImageView buy_selected_imge = (ImageView) helper.getView(R.id.left_image_lay_shopcart_id);
         // Both branches set the drawable for the same reason, since a reused holder would
         // otherwise keep another row's check mark.
@@ -140,16 +177,34 @@
         } else {
             buy_selected_imge.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.new_self_shopcart_no_image));
         }
-        // Each bind creates new listeners holding this row's bean. A recycled holder therefore
-        // never acts on the bean it showed before, and positions are read from the holder at click
-        // time.
-        rl_checkbox_shopcart.setOnClickListener(new ItemCheckClickListener(this, item, buy_selected_imge, helper));
+    }
+
+    /**
+     * Attaches the row's listeners. Each bind creates new ones holding this row's bean. A recycled
+     * holder therefore never acts on the bean it showed before, and positions are read from the
+     * holder at click time.
+     */
+    private void bindListeners(BaseViewHolder helper, EfanShopCartBean.DataBean item) {
+        //监听数量
+        helper.getView(R.id.shopcart_list_item_tv_numb).setOnClickListener(new PageLoaderTask(this, item, helper));
+        //监听选中
+        ImageView buy_selected_imge = (ImageView) helper.getView(R.id.left_image_lay_shopcart_id);
+        helper.getView(R.id.left_lay_shopcart_id).setOnClickListener(new ItemCheckClickListener(this, item, buy_selected_imge, helper));
         //右边
         helper.getView(R.id.item_right_lay).setOnClickListener(new ItemRightClickListener(this, helper));
         //监听 "增加数量"
         helper.getView(R.id.shopcart_list_item_iv_up).setOnClickListener(new IncreaseNumberListener(this, item, helper));
         //监听 "减少数量"
         helper.getView(R.id.shopcart_list_item_iv_down).setOnClickListener(new DecreaseNumberListener(this, item, helper));
+    }
+
+    /**
+     * Gives the row its buyable or expired look. Every property is written on every bind, because a
+     * recycled holder keeps the previous row's styling.
+     */
+    private void bindAvailability(BaseViewHolder helper, EfanShopCartBean.DataBean item) {
+        //选中框
+        RelativeLayout rl_checkbox_shopcart = (RelativeLayout) helper.getView(R.id.left_lay_shopcart_id);
         //单价
         TextView goods_price_txt_id8989 = (TextView) helper.getView(R.id.goods_price_txt_id8989);
         //商品名
@@ -158,43 +213,25 @@
         RelativeLayout shopcart_list_item_ly_numb = (RelativeLayout) helper.getView(R.id.shopcart_list_item_ly_numb);
         //不能购买
         TextView can_not_buy_txt_id = (TextView) helper.getView(R.id.can_not_buy_txt_id);
-        //0 失效, 1 可购买
-        int expiry = item.getExpiry();
         //count 文本
         TextView goods_price_txt_name_id = (TextView) helper.getView(R.id.goods_price_txt_name_id);
-        // Each case sets every property the other one changes (clickability, visibility, colors,
-        // text size, price text), because a recycled holder keeps the previous row's styling. An
-        // expiry other than 0 or 1 matches no case and keeps whatever styling the holder had,
-        // including the plain price set above.
-        switch (expiry) {
-            case 0://失效
-                rl_checkbox_shopcart.setClickable(false);  // 是否可以点击
-                rl_checkbox_shopcart.setEnabled(false); // 当前是否可以使用
-                shopcart_list_item_ly_numb.setVisibility(View.GONE);
-                can_not_buy_txt_id.setVisibility(View.VISIBLE);
-                shop_name_txt_titel_id.setTextColor(ContextCompat.getColor(mContext, R.color.w));
-                // For expired rows the price slot shows a status instead of a price: is_onsale 0
-                // selects the first string and any other value selects the stock-shortage text.
-                goods_price_txt_id8989.setText(item.getIs_onsale() == 0 ? "" : "商品库存不足");
-                goods_price_txt_name_id.setVisibility(View.GONE);
-                goods_price_txt_id8989.setTextColor(ContextCompat.getColor(mContext, R.color.w));
-                goods_price_txt_id8989.setTextSize(12);
-
-                break;
-            case 1://当前能购买
-                goods_price_txt_name_id.setVisibility(View.VISIBLE);
-                rl_checkbox_shopcart.setClickable(true);  // 是否可以点击
-                rl_checkbox_shopcart.setEnabled(true); // 当前是否可以使用
-                shopcart_list_item_ly_numb.setVisibility(View.VISIBLE);
-                can_not_buy_txt_id.setVisibility(View.GONE);
-                shop_name_txt_titel_id.setTextColor(ContextCompat.getColor(mContext, R.color.o));
-                goods_price_txt_id8989.setText("" + item.getPrice());
-                goods_price_txt_id8989.setTextColor(ContextCompat.getColor(mContext, R.color.aa22));
-
-                goods_price_txt_id8989.setTextSize(15);
-                break;
-        }
-
+
+        boolean buyable = isBuyable(item);
+        rl_checkbox_shopcart.setClickable(buyable);  // 是否可以点击
+        rl_checkbox_shopcart.setEnabled(buyable); // 当前是否可以使用
+        shopcart_list_item_ly_numb.setVisibility(buyable ? View.VISIBLE : View.GONE);
+        can_not_buy_txt_id.setVisibility(buyable ? View.GONE : View.VISIBLE);
+        goods_price_txt_name_id.setVisibility(buyable ? View.VISIBLE : View.GONE);
+        shop_name_txt_titel_id.setTextColor(ContextCompat.getColor(mContext, buyable ? R.color.o : R.color.w));
+        if (buyable) {
+            goods_price_txt_id8989.setText("" + item.getPrice());
+        } else {
+            // For expired rows the price slot shows a status instead of a price: is_onsale 0
+            // selects the first string and any other value selects the stock-shortage text.
+            goods_price_txt_id8989.setText(item.getIs_onsale() == 0 ? "" : "商品库存不足");
+        }
+        goods_price_txt_id8989.setTextColor(ContextCompat.getColor(mContext, buyable ? R.color.aa22 : R.color.w));
+        goods_price_txt_id8989.setTextSize(buyable ? 15 : 12);
     }
 
     /**
